The order in which a map's name, path and full path go onto a data stream is written out twice: once in the stream constructor and once in encode. The header comment warns that changing one means changing the other. Nothing enforces this, and a slip would silently swap fields for every message that carries a map. I want that order defined in a single place that both reading and writing follow. What goes on the wire must stay exactly as it is today: the same three strings, in the same order, with a missing name still written as empty.

The class moves three strings across the program's data streams. The stream constructor reads name, path and full path in that order, each with its own `dis.readString()` call inside a try block. Any `IOException` becomes a `MalformedDataException` carrying the exception's text. `encode` writes the same three fields in the same order with three separate `writeString` calls, substituting an empty string for a null name. The header comment states the weakness: the two sequences must agree, and nothing but the comment says so. Many message classes depend on this pairing. Several decode with `new MapData(dis)` and encode with `m_map.encode(dos)`, so any drift between the two would corrupt every one of those messages at once.

The duplication is really about position. Each method hard-codes which field is first, second and third. I want that fact stated once, as named indices: `NAME_FIELD`, `PATH_FIELD` and `FULL_PATH_FIELD`, plus `FIELD_COUNT`. Both directions then go through a plain array of strings. Reading fills the array by looping over the stream, then assigns each member from its named slot. Writing fills the array by named slot, then loops it out to the stream. Neither method spells out the order anymore; only the constants do. Reordering the wire layout, if it were ever wanted, would mean touching the constants alone.

I am putting the stream loops into two small private static helpers, `readFields` and `writeFields`, placed at the end of the class. That keeps the constructor and `encode` down to mapping between members and slots, which is the only part that differs between them. The helpers throw plain `IOException`. The constructor keeps its existing try/catch around the call to `readFields` and the three assignments, so the wrapping into `MalformedDataException( e.toString() )` is unchanged, text included. `encode` already declares `IOException`, so `writeFields` can propagate it directly.

An alternative the code suggests is a private three-argument constructor that both public constructors delegate to. With the stream constructor that breaks down. The `assert dis != null` cannot precede a `this(...)` call, and the reads would need a static wrapper that converts exceptions. That only moves the ordering into an argument list, where it is just as implicit. It also does nothing for `encode`, which is the other half of the pair. The indexed-array approach covers both directions with one definition.

I considered going further and making the class a typed `Comparable<MapData>`, or tidying `compareTo`. That is a separate concern. Changing the `compareTo(Object)` signature could also break callers that pass an `Object`. I am leaving it alone. The same goes for `toString`, whose text other messages embed in their own `toString`.

Now the behaviour, which must not move at all. Take `new MapData("maps/a", "A")`. Today `encode` writes "A", then "maps/a", then "maps/a". Under the new lines the array holds "A" at index 0 and "maps/a" at indices 1 and 2. The loop writes them in index order, so the stream receives the same three strings in the same order. Take the same object after `setName(null)`. Today the first string written is "", and the new code puts `this.m_name != null ? this.m_name : ""` into `NAME_FIELD`, so it is still "". Decoding such a stream gives name "", path "maps/a", full path "maps/a" both before and after the change, because slot 0 lands in `m_name` and so on.

A null path passes straight to `writeString` today, and it still does, one slot in the loop. Whatever the stream does with null is unchanged. A read that fails partway used to leave some members assigned on an object that is never returned, because the constructor throws. Now the members are assigned only after all three reads succeed. No caller can observe the difference, since the constructor still throws the same exception. The assertion on `dis` stays where it is, and under assertions a null stream still fails there before any read.

The comments have to follow. The header comment's sentence about changing both methods together becomes false. I am rewriting it to say the field index constants fix the order and both directions follow them. The inline note in `encode` about a null name becoming an empty string stays true and stays next to the slot assignment it describes. The Javadoc on the stream constructor about rethrowing still holds, as does the one on the path-and-name constructor.

No other file needs to change. The public constructors, `encode`, the getters, the setters and `compareTo` keep their signatures. Every message that builds a `MapData` from a stream or writes one out gets the same bytes as before. The stub server looks maps up by `getPath()`, which is untouched.

A test should pin down the round trip. Encode a map with a name, a path and a distinct full path, decode it, and check that each getter returns its original value. Since the path-and-name constructor makes full path equal path, the test probably needs a decoded instance or a crafted stream to get distinct values. It should also check the exact sequence of strings written for a known instance, including the empty string for a null name. That would catch any future reordering of the index constants that silently changes the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one map's name, path and full path, and moves them to and from the program's data streams.
- * The stream constructor and encode use one field order, name then path then full path, so
- * changing either means changing both. Instances sort by name through compareTo.
+ * The order of the three fields on a stream, name then path then full path, is fixed once by the
+ * field index constants; the stream constructor and encode both follow them, so the order is
+ * defined in that one place. Instances sort by name through compareTo.
  */
 package com.selririx.themeapi.data;
 
@@ -16,6 +17,13 @@
     private String m_name;
     private String m_fullPath;
 
+    // Position of each field on a data stream. Reading and writing both go through these, so the
+    // wire order is defined here and nowhere else.
+    private static final int NAME_FIELD      = 0;
+    private static final int PATH_FIELD      = 1;
+    private static final int FULL_PATH_FIELD = 2;
+    private static final int FIELD_COUNT     = 3;
+
     public MapData() {}
 
     /**
@@ -25,9 +33,10 @@
     public MapData( DataInputStream dis ) throws MalformedDataException {
         assert dis != null;
         try {
-            this.m_name     = dis.readString();
-            this.m_path     = dis.readString();
-            this.m_fullPath = dis.readString();
+            String[] fields = readFields( dis );
+            this.m_name     = fields[NAME_FIELD];
+            this.m_path     = fields[PATH_FIELD];
+            this.m_fullPath = fields[FULL_PATH_FIELD];
         } catch ( IOException e ) {
             throw new MalformedDataException( e.toString() );
         }
@@ -58,11 +67,13 @@
 
     public void encode( DataOutputStream dos ) throws IOException {
         assert dos != null;
+        String[] fields = new String[FIELD_COUNT];
         // A null name is written as an empty string, so a decoded copy has an empty name instead
         // of null.
-        dos.writeString(this.m_name != null ? this.m_name : "" );
-        dos.writeString(this.m_path);
-        dos.writeString(this.m_fullPath);
+        fields[NAME_FIELD]      = this.m_name != null ? this.m_name : "";
+        fields[PATH_FIELD]      = this.m_path;
+        fields[FULL_PATH_FIELD] = this.m_fullPath;
+        writeFields( dos, fields );
     }
 
     public String toString() {
@@ -93,4 +104,20 @@
         }
     }
 
+    // Reads all fields from the stream in wire order, indexed by the field constants.
+    private static String[] readFields( DataInputStream dis ) throws IOException {
+        String[] fields = new String[FIELD_COUNT];
+        for ( int i = 0; i < FIELD_COUNT; i++ ) {
+            fields[i] = dis.readString();
+        }
+        return fields;
+    }
+
+    // Writes all fields to the stream in wire order, indexed by the field constants.
+    private static void writeFields( DataOutputStream dos, String[] fields ) throws IOException {
+        for ( int i = 0; i < FIELD_COUNT; i++ ) {
+            dos.writeString( fields[i] );
+        }
+    }
+
 }
